The four share buttons in the invite dialog all report the same thing to the callback: a bare callback(true). Whoever opens the dialog cannot tell whether the user tapped mTvWx, mTvPYQ, mTvQQ or mTvSina, so the four buttons cannot lead to four different shares.

Let the callback find out which share button was tapped. Callbacks written against today's interface must keep compiling and must still receive callback(true) exactly once per share tap. The dialog still closes after the callback has run, and cancelling still notifies nobody.

The share buttons are four separate click listeners in initView, for mTvWx, mTvPYQ, mTvQQ and mTvSina. Their bodies are identical: each calls mCallback?.callback(true) and then dismissDialog(). The comment above them says outright that the callback cannot tell which target was tapped. The user makes a choice among four buttons, and the dialog discards it at the moment of reporting it.

The cause is the shape of CustomCallback. Its only method is callback(share: Boolean), and the share listeners only ever pass true. The Boolean therefore says that some share button was tapped, and nothing more. No amount of work on the receiving side can recover the choice, so the interface itself has to carry one more piece of information.

Two screens already use this dialog, TxInviteUserActivity and TxInviteUserFragment, and both pass an object that implements HpInivteShareDialog.CustomCallback. Changing the signature of callback, or adding a second abstract method, would break both of them at compile time. The extension therefore has to be optional for an implementer, which in Kotlin means an interface method with a default body.

I add onShare(target: ShareTarget) to CustomCallback, and its default body calls callback(true). The dialog then calls only onShare. An implementer that knows nothing of the new method gets the same single callback(true) as today, and an implementer that wants the target overrides onShare and receives it directly. I leave callback abstract, because giving it an empty body would let someone pass a callback that silently does nothing. The price is that an implementer of onShare still has to write callback as well, which I find acceptable.

An alternative is to call both methods on every tap, with an empty default for onShare. I reject it because an implementer that handles both would start two shares from one tap. With the forwarding default there is exactly one entry point per tap, and overriding onShare replaces the plain call instead of adding to it. That rule is easy to miss, so I state it in the method's comment. I also leave the Boolean out of onShare, since a parameter that is always true tells the receiver nothing.

For the value itself I use a nested enum, ShareTarget, with WX, PYQ, QQ and SINA, named after the view ids. Passing the raw R.id value would be shorter, but it would tie every caller to the layout of this dialog, and renaming a view would then break code elsewhere. A string or an integer code would give the compiler nothing to check. With an enum, a caller can write an exhaustive when over the four values.

Since the listeners would now differ only in the view id and the target, I move their common body into a private helper, bindShareButton. It looks up the button, attaches the listener through clickNoRepeat exactly as the present lines do, reports the target and closes the dialog. Each button then takes one line in initView that pairs its id with its target. A wrong pairing is the most likely mistake in this change, and it is much easier to spot in four adjacent lines than in four blocks.

Take a tap on mTvQQ with a callback that implements only callback. Under the present lines the listener runs callback(true) and then dismissDialog(). Under the new lines it runs onShare(ShareTarget.QQ), whose default body runs callback(true), and then dismissDialog(). The receiver sees the same single call with the same argument, and it still sees it before the dialog closes.

Now take a callback that overrides onShare, and a user who taps mTvSina. Today the most this callback can get is callback(true), which is also what a tap on mTvWx gives it. With the new lines it receives ShareTarget.SINA, while a tap on mTvWx gives it ShareTarget.WX. Its callback method is not called in either case, unless the override chooses to call it.

The edge cases stay where they are. If no callback has been set, the safe call on mCallback does nothing and the tap only closes the dialog, as it does now. The listener on mTvCancel is separate and still closes the dialog without notifying mCallback, so I add no enum value for cancelling. If a callback throws, dismissDialog() is not reached, and that is equally true of the present listeners. I assume that every implementer is Kotlin, as the two known ones are. A Java implementer might have to supply onShare itself, depending on how the project compiles interface defaults, so that is worth a quick search.

Some comments have to follow the code. The header says that share buttons report to the CustomCallback, and it should now mention the target and the fallback. The remark that the callback cannot tell the buttons apart becomes false, so it has to go. I also document setCustomCallback, because that is where a caller will look to learn which of the two methods to implement. The dialog itself still shares nothing. It only reports the choice, and the enum's comment says so, to keep anyone from expecting more of it.

A test should tap each of the four buttons with a callback that overrides onShare, and check that the matching ShareTarget arrives once and that callback is never called. A second test should use a callback that implements only callback, and check that each button yields exactly one call with true. A third should tap mTvCancel and check that neither method runs. Together these pin down the pairing of ids and targets, the compatibility of existing callers and the silence on cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet invite card (avatar, promo image, QR code, nickname, invite code, gender
  * icon, VIP badge) and can save that card to the gallery as a PNG. Data enters through
  * getInstance, which stores the entity in a companion field that initData reads after initView has
- * bound the views. Share buttons report to the CustomCallback and close the dialog. The save
+ * bound the views. Share buttons report the tapped ShareTarget to the CustomCallback, which by
+ * default turns it into a plain callback(true), and close the dialog. The save
  * button asks for storage permission, then saveQRCode renders mRlDetail to a bitmap and passes it
  * through bitmapToFile to saveBitmap, which writes to MediaStore or falls back to a plain file
  * plus a media-scan broadcast.
@@ -42,6 +43,24 @@
 import java.io.FileOutputStream
 
 class HpInivteShareDialog : TxBaseDialogFragment() {
+    /**
+     * Identifies the share button that was tapped, as reported through CustomCallback.onShare.
+     * The dialog only reports the choice; the sharing itself is up to the callback.
+     */
+    enum class ShareTarget {
+        /** The mTvWx button. */
+        WX,
+
+        /** The mTvPYQ button. */
+        PYQ,
+
+        /** The mTvQQ button. */
+        QQ,
+
+        /** The mTvSina button. */
+        SINA
+    }
+
     private var mCallback: CustomCallback? = null
     private var mRlDetail: RelativeLayout? = null
     private var ivHeader: QMUIRadiusImageView? = null
@@ -75,24 +94,11 @@
         tvInviteCode = view.findViewById(R.id.tvInviteCode)
         mTvVip = view.findViewById(R.id.mTvVip)
         mTvType = view.findViewById(R.id.mTvType)
-        // All four share targets run identical code, calling callback(true) and then dismissing,
-        // so the callback cannot tell which target was tapped.
-        view.findViewById<View>(R.id.mTvWx).clickNoRepeat {
-            mCallback?.callback(true)
-            dismissDialog()
-        }
-        view.findViewById<View>(R.id.mTvPYQ).clickNoRepeat {
-            mCallback?.callback(true)
-            dismissDialog()
-        }
-        view.findViewById<View>(R.id.mTvQQ).clickNoRepeat {
-            mCallback?.callback(true)
-            dismissDialog()
-        }
-        view.findViewById<View>(R.id.mTvSina).clickNoRepeat {
-            mCallback?.callback(true)
-            dismissDialog()
-        }
+        // Each share button reports its own target, so the callback can tell which one was tapped.
+        bindShareButton(view, R.id.mTvWx, ShareTarget.WX)
+        bindShareButton(view, R.id.mTvPYQ, ShareTarget.PYQ)
+        bindShareButton(view, R.id.mTvQQ, ShareTarget.QQ)
+        bindShareButton(view, R.id.mTvSina, ShareTarget.SINA)
         // Cancel closes the dialog without notifying mCallback.
         view.findViewById<View>(R.id.mTvCancel).clickNoRepeat{
             dismissDialog()
@@ -127,6 +133,17 @@
             )
         }
 
+    }
+
+    /**
+     * Wires one share button: a tap reports the target to mCallback and then closes the dialog.
+     * With no callback set, the tap only closes the dialog.
+     */
+    private fun bindShareButton(view: View, buttonId: Int, target: ShareTarget) {
+        view.findViewById<View>(buttonId).clickNoRepeat {
+            mCallback?.onShare(target)
+            dismissDialog()
+        }
     }
 
     override fun initData() {
@@ -152,13 +169,29 @@
         return R.layout.hp_dialog_invite_share
     }
 
+    /**
+     * Sets the receiver of share taps. Override CustomCallback.onShare to learn which button was
+     * tapped; implementing only CustomCallback.callback is enough when that does not matter.
+     */
     fun setCustomCallback(callback: CustomCallback): HpInivteShareDialog {
         mCallback = callback
         return this
     }
 
     interface CustomCallback {
+        /**
+         * Called with true when any share button is tapped, unless onShare is overridden.
+         */
         fun callback(share: Boolean)
+
+        /**
+         * Called once per share tap with the tapped target, just before the dialog closes. The
+         * default forwards to callback(true); an override replaces that call rather than adding
+         * to it.
+         */
+        fun onShare(target: ShareTarget) {
+            callback(true)
+        }
     }
 
     companion object {
